When an enemy has no usable patrol area, every event 500 is dropped without a trace, so the enemy never switches into its turning mode. Setting up a level with a missing or zero-width patrol box should produce a clear one-time report instead of silence.

Today the case 500 branch of onEvent only acts when minX != maxX. Every patrol bound starts at zero, so if setPatrolArea is never called, or is called with two corners that share an x, the enemy ignores the event completely. The class header requires that setPatrolArea be called first, but nothing tells a level author that this was missed. The symptom is an enemy that never reaches state 9, which looks like an AI bug and not like a setup mistake.

I want the report in two spots. The first is the ignore path in case 500, which catches the "never called" case. The second is setPatrolArea itself, which can name the bad x value at the moment it is given. Event 500 probably arrives every frame while the player is near, because the advance comment says state 9 lasts only while 500 keeps arriving. An unconditional print there would flood the output. So I add a private patrolWarned flag and print once per enemy. setPatrolArea sets the flag to whether the new box is degenerate. A warned zero-width box then stays quiet in case 500, and a valid box re-arms the warning if it later becomes degenerate again. I use System.out.println because this file calls no logging helper yet, and it is part of the platform library.

Edge cases: a zero-height box, with minY equal to maxY, still lets event 500 through, because the check looks only at x. I leave that unreported so the report matches the existing condition exactly. No behaviour changes. The flag only gates printing, and both branches keep their current effects. A test should pin down that the message appears once, no matter how many 500 events follow.

Example: an enemy that never gets setPatrolArea receives event 500 twice. Today both are silently ignored. With the change, the first prints "Enemy: event 500 ignored, no patrol area (minX=0, maxX=0)" and the second prints nothing. Calling setPatrolArea with {40, 10, 40, 90} today stores minX = maxX = 40 without comment. Now it prints that the patrol area has zero width at x=40, and later 500 events stay quiet.

@@ -24,6 +24,7 @@
     private boolean escaping;
     private Bubble shot;
     private boolean hasFrame;
+    private boolean patrolWarned;
     /**
      * Each entry is an OR of bits that getEventMask hands out; for example 264 is 256 plus 8,
      * which are the bits for event 512 and for events 510 and 511.
@@ -78,6 +79,11 @@
                         clearMotion();
                         setMode((byte) 9);
                     }
+                } else if (!patrolWarned) {
+                    // Reported once per enemy, since event 500 can arrive every frame.
+                    patrolWarned = true;
+                    System.out.println("Enemy: event 500 ignored, no patrol area (minX=" + minX
+                            + ", maxX=" + maxX + ")");
                 }
                 break;
             case 501:
@@ -440,6 +446,12 @@
             minY = maxY;
             maxY = tmp;
         }
+        // A zero-width box makes event 500 a no-op, so say so here and keep onEvent quiet.
+        patrolWarned = minX == maxX;
+        if (patrolWarned) {
+            System.out.println("Enemy: patrol area has zero width at x=" + minX
+                    + ", event 500 will be ignored");
+        }
     }
 
     public final void onResume() {
